The code that likes, unlikes and displays the top reply in NestedReplyFragment is harder to read than the behaviour it describes. The do-nothing request observer is spelled out twice, the like callback wraps its work in a lambda that it calls at once, and the binding code repeats the full path to a view it is already scoped to. The tap handler buries three outcomes in nested branches that repeat each other. Please make this code direct, so that the like rules can be read at a glance. Users should notice no difference, including in confirmation, animation, analytics and the like count.

The behaviour here is simple. A tap on the like control of the top reply either removes a like, asks a private account to confirm a new like, or likes straight away. The code that expresses this is much longer than the rule, and most of the extra length comes from idioms that add no meaning. I want to remove those idioms and leave every result as it is.

The first source of noise is the observer. onReplyEdited and onReplyShared both pass an anonymous ResourceObserver whose onLoading, onSuccess and onError all return Unit. A reader has to check three overrides in each place to learn that nothing happens. One private property, ignoreResult, states that once, and its name tells the reader the intent at the call. Both requests then fit on a single line.

Sharing one observer instance needs a moment's thought, because LiveData rejects an observer that is already attached to the same LiveData under a different lifecycle owner. Both calls pass this@NestedReplyFragment as the owner, and I keep that, so the restriction cannot be hit. The observer has no fields of its own and its callbacks do nothing, so requests that overlap cannot disturb each other through it.

I considered a bare empty lambda instead of a ResourceObserver. It would be shorter, but it would bypass whatever ResourceObserver does before it dispatches to the three callbacks. That is probably nothing more than a switch on the state, but I have no reason to depend on that guess. Keeping the same base class and the same empty overrides leaves the dispatch exactly as it is.

The second source is doMarkInterested in onReplyShared. It is a local lambda that logs the like event, starts the request, ends in an explicit Unit, and is then invoked once, right below its definition. A lambda like this is useful when the action may be deferred, for example until a dialog is confirmed, but the comment beside it says that the caller has already asked. I put the two statements directly in the callback and keep that comment, since it explains why no question is asked there. The event is still logged before the request starts.

The third source is the scope of bindMainReply. The function body runs with binding.replyView as its receiver, and replyAction.hide() at its top already relies on that. Even so, the code below writes binding.replyView again for likeAction, replyContent, userLogo, createdAt, composeView and likesCount. The mix makes a reader wonder whether the two forms refer to different views. They do not, so I use the short form throughout the function body.

An alternative is to drop the run block and qualify everything. That would also be consistent, but it would keep the long prefix on every line and would change the shape of the function for no gain. The scope function is already there, so using it properly is the smaller step. The closing return@run also goes. The last statement is then an if without an else, which gives the lambda a Unit result, the same as the bare return did.

The tap handler is the part that matters most. At present it nests the private-account test inside the else of the isInterested test, and the pair animateIfChecked and onReplyShared appears both in the dialog's positive button and in the final else. If someone changes one copy, the other can easily be missed. I turn the decision into a when with three branches, and the pair moves into likeMainReply, which both liking paths use. The dialog itself moves into confirmPrivateLike, which takes the action to run on confirmation.

Two examples show that the decisions match. With isInterested equal to null and an account whose visibility is PRIVATE, the present code fails the first test, reads the account, and shows the dialog; pressing ok dismisses it, animates, and calls onReplyShared. In the new code the first branch is false, the second is true, and ok performs the same three steps in the same order. With isInterested equal to true, both versions call onReplyEdited and never show a dialog, whatever the account is.

The account that has not arrived yet is the edge case to protect. When accountLiveData.value is null, the safe call yields null, which is not equal to PRIVATE, so the like goes ahead without a question, as it does today. I do read the account before testing isInterested now, so an unlike reads it as well. Reading the value of a LiveData starts no work, and the first branch ignores it.

There is one place where I deliberately keep the long path. The positive button runs later than the bind, and today it looks up binding.replyView at the moment of the press. If I used the receiver of the run block there, the callback would hold on to the view object from the time of the bind. likeMainReply is a fragment method and goes through binding.replyView itself, so the lookup still happens when the like is carried out.

For the like count I keep the nested conditions, because null and zero mean different things. With interestCount null, the label's visibility is not touched; with 0, it is hidden; with 5, it is shown and then given the plural text for 5. The only changes are the shorter view names, the removal of the temporary label variable, and the use of the local likes for both the quantity and the format argument. That local holds the value of reply.interestCount that has just been checked, so the text is the same.

No signature that other code uses changes. The generated injector types take a NestedReplyFragment and set its analytics field, and neither the class nor that property is affected. The new members are private, and no import changes, because ResourceObserver, Resource and MaterialAlertDialogBuilder are still used.

A test of this should pin down behaviour rather than structure. For a reply that is not yet liked, a public account and a missing account should each produce one like request with no dialog, while a private account should produce none until ok is pressed and none at all after cancel. A liked reply should produce one unlike request. I would also check the label for counts of null, 0, 1 and 5, with the null case starting from both a visible and a hidden label.

@@ -81,6 +81,16 @@
     private val replyActionsViewModel: ActionViewModel by activityViewModels()
 
     /**
+     * Passed to like and unlike requests, whose outcome this screen does not show. One instance
+     * serves all of them, because they all use this fragment as the lifecycle owner.
+     */
+    private val ignoreResult = object : ResourceObserver<Resource<Void>>() {
+        override fun onLoading(value: Resource<Void>) = Unit
+        override fun onSuccess(value: Resource<Void>) = Unit
+        override fun onError(value: Resource<Void>) = Unit
+    }
+
+    /**
      * Shared by the paging adapter and by bindMainReply, so taps on the top reply and on listed
      * replies behave alike.
      */
@@ -104,34 +114,14 @@
             analytics.logEvent("unlike", bundleOf("origin" to "reply", "item_id" to reply.id))
             // Removes the current account's like. The observer does nothing in any state, so
             // neither success nor failure is shown to the user here.
-            replyViewModel.unlikeReply(reply)
-                .observe(
-                    this@NestedReplyFragment,
-                    object : ResourceObserver<Resource<Void>>() {
-                        override fun onLoading(value: Resource<Void>) = Unit
-                        override fun onSuccess(value: Resource<Void>) = Unit
-                        override fun onError(value: Resource<Void>) = Unit
-                    }
-                )
+            replyViewModel.unlikeReply(reply).observe(this@NestedReplyFragment, ignoreResult)
         }
 
         override fun onReplyShared(reply: Reply) {
-            val doMarkInterested = {
-                analytics.logEvent("like", bundleOf("origin" to "reply", "item_id" to reply.id))
-                replyViewModel.likeReply(reply)
-                    .observe(
-                        this@NestedReplyFragment,
-                        object : ResourceObserver<Resource<Void>>() {
-                            override fun onLoading(value: Resource<Void>) = Unit
-                            override fun onSuccess(value: Resource<Void>) = Unit
-                            override fun onError(value: Resource<Void>) = Unit
-                        }
-                    )
-                Unit
-            }
             // A private account's like is confirmed by the caller (the thread's head and the reply
             // list ask first), so it is not asked again here.
-            doMarkInterested()
+            analytics.logEvent("like", bundleOf("origin" to "reply", "item_id" to reply.id))
+            replyViewModel.likeReply(reply).observe(this@NestedReplyFragment, ignoreResult)
         }
 
         override fun onReplyReported(reply: Reply) {
@@ -226,47 +216,30 @@
 
         // isInterested is nullable, and null counts as not liked, so a tap in that case likes the
         // reply.
-        binding.replyView.likeAction.isChecked = reply.isInterested == true
-        binding.replyView.likeAction.setOnClickListener { view ->
-            if (reply.isInterested == true) {
-                replyActionListener.onReplyEdited(reply)
-            } else {
-                // The account may still be null before the LiveData emits. Null is treated as not
-                // private, so the like goes ahead without asking.
-                val account = replyViewModel.accountLiveData.value
+        likeAction.isChecked = reply.isInterested == true
+        likeAction.setOnClickListener {
+            // The account may still be null before the LiveData emits. Null is treated as not
+            // private, so the like goes ahead without asking.
+            val account = replyViewModel.accountLiveData.value
+            when {
+                reply.isInterested == true -> replyActionListener.onReplyEdited(reply)
                 // Private accounts are asked to confirm before liking
-                if (account?.visibility == Account.Visibility.PRIVATE) {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(R.string.notice_private_message_like)
-                        .setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                            // The animation runs before the like request starts, so it does not
-                            // wait for the result.
-                            binding.replyView.likeAction.animateIfChecked()
-                            replyActionListener.onReplyShared(reply)
-                        }
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
-                } else {
-                    binding.replyView.likeAction.animateIfChecked()
-                    replyActionListener.onReplyShared(reply)
-                }
-            }
-        }
-
-        binding.replyView.replyContent.text = content
+                account?.visibility == Account.Visibility.PRIVATE ->
+                    confirmPrivateLike { likeMainReply(reply) }
+                else -> likeMainReply(reply)
+            }
+        }
+
+        replyContent.text = content
 
         Profile.bindProfileThumbsSwapped(
-            binding.replyView.userLogo,
+            userLogo,
             reply.account,
             reply.company,
             Profile.Size.SMALL,
         )
 
-        binding.replyView.userLogo.root.setOnClickListener { view ->
+        userLogo.root.setOnClickListener {
             replyActionListener.onAccountSelected(reply.account)
         }
 
@@ -282,12 +255,12 @@
         // text is set once per bind.
         val date = PrettyTime().format(reply.createdAt)
         val byLabel = HtmlUtils.fromHtmlWithBullets(reply.company.name)
-        binding.replyView.createdAt.text = date
+        createdAt.text = date
 
         // Lets links in the HTML content respond to taps.
-        binding.replyView.replyContent.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.replyView.composeView.setContent {
+        replyContent.movementMethod = LinkMovementMethod.getInstance()
+
+        composeView.setContent {
             IxretecTheme2.ixretecTheme {
                 // toString turns the Spanned values into plain strings, so any spans on creator
                 // and byLabel are not passed to the composable.
@@ -299,7 +272,7 @@
             }
         }
 
-        binding.replyView.likesCount.setOnClickListener {
+        likesCount.setOnClickListener {
             replyActionListener.onReplyReported(reply)
         }
         val likes = reply.interestCount
@@ -307,16 +280,13 @@
         // picks the plural form, for example 1 uses the singular form and 5 the plural.
         if (likes != null) {
             if (likes > 0) {
-                val likeCountLabel = binding.root.context.resources
-                    .getQuantityString(R.plurals.likes, reply.interestCount, reply.interestCount)
-                binding.replyView.likesCount.show()
-                binding.replyView.likesCount.text = likeCountLabel
+                likesCount.show()
+                likesCount.text = binding.root.context.resources
+                    .getQuantityString(R.plurals.likes, likes, likes)
             } else {
-                binding.replyView.likesCount.hide()
-            }
-        }
-
-        return@run
+                likesCount.hide()
+            }
+        }
     }
 
     private fun confirmDeleteReply(reply: Reply) {
@@ -326,4 +296,30 @@
             findNavController().navigate(AccountDirections.toReplyActions(reply.id))
         }
     }
+
+    /**
+     * Tells a private account what liking means and runs onConfirm only when the user agrees.
+     */
+    private fun confirmPrivateLike(onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.notice_private_message_like)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setCancelable(true)
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Likes the top reply. A private account must have confirmed before this is called.
+     */
+    private fun likeMainReply(reply: Reply) {
+        // The animation runs before the like request starts, so it does not wait for the result.
+        binding.replyView.likeAction.animateIfChecked()
+        replyActionListener.onReplyShared(reply)
+    }
 }
